On the Christmas coupon page the discount badge moves once, as the page opens, and then stays still for as long as the page is up. Next to the other moving decorations the discount is easy to overlook once the opening is over. The badge should keep drawing attention with a brief, gentle pulse every few seconds after its opening animation has finished. The pulse must never cut into that opening, should pause while the page is not in the foreground, and should carry on when the user comes back. The opening itself should look the same as today.

The badge's entry is a two-step animation. A growth of 300 ms runs first, and its end action shrinks the badge back to scale 1 over 200 ms with no start delay. That second step has no end action of its own, so nothing follows it. Once it is over, the badge is static for the rest of the visit, which is the gap I want to fill.

The natural place to continue from is the end of that shrink. I move the shrink into `settleBadge()`, with the same scale, interpolator, duration and zero delay, and give it an end action that marks the badge as settled and asks for the next pulse. The entry calls it where the shrink stands now, so the opening looks the same. A pulse is then a growth to 1.1 over 300 ms followed by the same `settleBadge()`, which closes the loop without a second copy of the shrink.

I considered simply posting a pulse from `onResume`, a fixed time after the page appears. That rests on the entry being over by then, which is not certain: the system animator scale can stretch durations, and `badgeView?.animate()` returns the same animator object each time. A pulse started during the entry would take over the scale properties halfway. An infinitely repeating animator is the other option, but it needs its own handling for the rest between pulses and for pausing. Waiting for the badge to report that it has settled is simpler and holds at any animation speed.

Two flags carry the state. `badgePulseEnabled` is true between `onResume` and `onPause`, and `badgeSettled` is true only while the badge is at rest. `scheduleBadgePulse()` returns early unless both hold, so it can be called from the end action and from `onResume` without either knowing about the other. It also removes any waiting callback before it posts a new one, so two pulses cannot be queued at once.

Take a badge that comes to rest 1000 ms after the page opens. Under the present lines it is at scale 1 then and still at scale 1 a minute later. With the new lines and an interval of 3000 ms, it starts growing at about 4000 ms, reaches 1.1 at about 4300 ms, is back at 1 at about 4500 ms, and starts again at about 7500 ms. These times assume the normal animator scale.

Now suppose the user leaves at 4100 ms, in the middle of a pulse. `onPause` clears the enabled flag and removes the callback. I let the running movement finish instead of cancelling it, because a cancelled animator skips its end action and would leave the badge enlarged and never settled. When the shrink ends, the scheduling call returns early and nothing is queued. If the user is back at 10000 ms, `onResume` queues a pulse for about 13000 ms. If they are back before the shrink has ended, `onResume` queues nothing and the end action queues the pulse instead.

The pulse should share the entry's easing, so the `PathInterpolator` that is local to `startEntryAnimations()` becomes a property with the same name and the same four control values. The entry code goes on using it by that name. The pulse sets its start delay to 0 explicitly, since the shared animator keeps whatever delay was set last. `onResume` still makes its `CouponPrefs` call first, with the same arguments.

A test should pin down that no pulse is queued before the entry's shrink has ended, that one is queued 3000 ms after it while the page is resumed, that pausing leaves nothing queued, and that resuming twice in a row leaves only one callback waiting. It still has to be checked that the base activity does not run a scale animation of its own on the badge, as that would probably compete with the pulse.

@@ -44,7 +44,13 @@
     private var footerView: View? = null
     private var giftImage: ImageView? = null
 
+    private val pathInterpolator = PathInterpolator(0.4f, 0.8f, 0.74f, 1f)
+    private val badgePulseRunnable = Runnable { pulseBadge() }
+    private var badgePulseEnabled = false
+    private var badgeSettled = false
+
     companion object {
+        private const val BADGE_PULSE_INTERVAL_MS = 3000L
     }
     fun resetViewsAlpha() {
         priceText?.alpha = 0f
@@ -189,7 +195,6 @@
 
     private fun startEntryAnimations() {
         val translationDistance = ScreenUtils.dp2px(this, -85f).toFloat()
-        val pathInterpolator = PathInterpolator(0.4f, 0.8f, 0.74f, 1f)
         priceText?.translationY = translationDistance
         priceText?.animate()
             ?.alpha(1f)
@@ -229,13 +234,7 @@
             ?.setInterpolator(pathInterpolator)
             ?.setDuration(300)
             ?.withEndAction {
-                badgeView?.animate()
-                    ?.scaleX(1f)
-                    ?.scaleY(1f)
-                    ?.setInterpolator(pathInterpolator)
-                    ?.setDuration(200)
-                    ?.setStartDelay(0)
-                    ?.start()
+                settleBadge()
             }?.start()
         
         // 礼物图片动画
@@ -274,5 +273,44 @@
     override fun onResume() {
         super.onResume()
         CouponPrefs.setLastNewYearFullPageShown(this, false)
+        badgePulseEnabled = true
+        scheduleBadgePulse()
+    }
+
+    override fun onPause() {
+        badgePulseEnabled = false
+        badgeView?.removeCallbacks(badgePulseRunnable)
+        super.onPause()
+    }
+
+    private fun scheduleBadgePulse() {
+        if (!badgePulseEnabled || !badgeSettled) return
+        badgeView?.removeCallbacks(badgePulseRunnable)
+        badgeView?.postDelayed(badgePulseRunnable, BADGE_PULSE_INTERVAL_MS)
+    }
+
+    private fun pulseBadge() {
+        badgeSettled = false
+        badgeView?.animate()
+            ?.scaleX(1.1f)
+            ?.scaleY(1.1f)
+            ?.setInterpolator(pathInterpolator)
+            ?.setDuration(300)
+            ?.setStartDelay(0)
+            ?.withEndAction { settleBadge() }
+            ?.start()
+    }
+
+    private fun settleBadge() {
+        badgeView?.animate()
+            ?.scaleX(1f)
+            ?.scaleY(1f)
+            ?.setInterpolator(pathInterpolator)
+            ?.setDuration(200)
+            ?.setStartDelay(0)
+            ?.withEndAction {
+                badgeSettled = true
+                scheduleBadgePulse()
+            }?.start()
     }
 }
